The account tests read SMS and captcha codes from the server's published codes as soon as a value exists under the key. In the safety-centre test the same number, 555020202, gets a code for binding and then another for the payment password. The second read returns the first code at once, before the new one arrives, and it passes even if the payment screen never asked for a code. Every code the tests type should be the one issued in answer to the step just taken, and the test should fail if that step sends nothing.

The `code(key)` helper does one thing. It polls until `codes.has(key)` is true and then returns `codes.get(key).getAsString()`. Each caller first taps whatever makes the app ask for a code, such as the get-code button or the resend label, and then calls `code`. The helper only waits for the key to exist. It never checks that the value was written after the tap.

The safety-centre test shows why that matters. While binding the new phone, the tap on `binding_phone_acty_get_code` makes the server publish a code under "sms:555020202". Suppose it is 4821. A few steps later the payment password screen is tapped on the row showing "555020202", which asks the server for another code for the same number. The next call to `code("sms:555020202")` finds the key already there and returns 4821 without waiting. If the server then writes 7390, the test has typed a code that is no longer current. Whether that fails depends on timing and on how strict the server is. And if the payment screen sent no code at all, the test would still type 4821 and carry on. The one thing the step is meant to exercise goes unchecked.

The same gap exists in the other places, in smaller form. In the forgotten-password flow the comment says the resend label makes the server publish a new code under "sms:08125550101". If any earlier request for that number left a value behind, the test reads that value instead of the resent one. The safety-centre test also asks for a code for 08125550101. Whether the server's codes survive between tests probably depends on how the rule resets `AppRun.server`, which I would still have to check. Even if they do not survive, the helper should not rely on that.

The fix is to give the helper the request together with the key. It clears the key, runs the request, waits for the key to reappear and returns the new value. Because the value was removed before the request, whatever appears afterwards was written in answer to it. If nothing is ever written, the wait times out, so each step that should send a code now has to show that it did.

I considered leaving `code(key)` as it is and having each caller remove the key before tapping. That works, but the removal and the tap are then two separate lines that are easy to get out of order or forget, and the next test to use a code would face the same trap. With the request passed in, the only way to get a code is to say what asks for it. The old one-argument form would quietly keep the stale-read behaviour, so I would rather not keep it.

I also considered recording the old value and waiting until it changes. The server could fairly issue the same digits twice, and then the wait would never end. Clearing the key avoids that, because presence alone marks a new issue.

The request has to be able to throw. Opening the first forgotten-password screen goes through `AppRun.next()`, and the test methods around these calls all declare `throws Exception`, so I do not want the helper to force a `Runnable`. I give it a small functional interface of its own whose single method may throw `Exception`. The taps used elsewhere fit into it as plain lambdas.

The captcha needs the most care. It is issued when the first step screen opens, and the key is built from `ManifestUtil.getDeviceId`, which today is called on that screen. Under the new shape the key has to be known before the screen exists, so I compute it from the login activity, passed in the same way. The device id is probably the same for every activity of the app, since it comes from the phone-state permission the test grants and not from the activity. The request taps the forgotten-password row and builds the next activity into a one-element holder, and the test takes `step1` from it. From there the flow is unchanged. It waits for the customer phone, submits a wrong captcha built from the real one, and then submits the real one.

In the forgotten-password SMS step, the request is the tap on `get_sms_code_get_code_again`. In the safety centre there are three requests. The first is the get-code tap on the verify screen for 08125550101. The second is the get-code tap on the bind screen for 555020202. The third is the tap on the "555020202" row of the payment password screen. I rewrite the comments next to them so they say that each code is the fresh one for that step. The payment-step comment in particular now says that this tap sends a second code to the same number, so it does not simply repeat that the row is tapped. The header of the class describes the helpers, including waiting for a code. It gets a matching sentence saying that the code is requested and the answer to that request is awaited.

Here is the payment step with example values. Today binding leaves 4821 under "sms:555020202". The row tap then starts a request, `code` returns 4821 at once, and the server may overwrite it with 7390 a moment later. With the change, the key is removed, the row is tapped, the wait runs until the server writes 7390, and 7390 is typed. If the row tap sent nothing, the key stays absent and the wait fails inside `code`, close to the cause. Today such a failure would show up later, at `AppRun.next()` or at the payPassword assertion, if at all.

One edge case is still open. If a screen also sends a code by itself when it opens, and that answer arrives after the key has been cleared, the wait could pick it up instead of the code from the explicit request. The resend label in the forgotten-password flow suggests that this screen may do so. The codes object only holds the latest value per key, so the helper cannot tell the two apart. This is no worse than today, and the resend's own answer would replace it. I will note it rather than guess at the screen's behaviour.

Nothing the tests assert gets looser. Every assertEquals on phone, password and payPassword stays. The wrong-captcha submission still chooses "1001" or "1000" so that it differs from the real captcha. The only difference in outcome is that a step which fails to issue a code, or a read that would have returned a stale code, now fails the test instead of slipping through.

Callers outside this class are not affected. `code` is private, the new interface is private, and `AppRun` and the server data are used only through calls that already appear here, plus `JsonObject.remove`, which Gson provides on the same object the helper already reads.

@@ -5,7 +5,8 @@
  * Because buyer is the live server record, a test can change it, for example its token, email or
  * tokenTime, to force a failure or a new path, and read back what the app wrote. Helpers cover the
  * recurring steps: taking the next started intent, polling for an activity started after a network
- * answer, and waiting for a code the server publishes under codes.
+ * answer, and making the request for a code and then waiting for the fresh code the server
+ * publishes under codes in answer to it.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.activity;
 
@@ -114,9 +115,21 @@
         return open(ActivityFragmentMain.class, new Intent().putExtra("Tab", R.id.acyt_fragment_main_me));
     }
 
-    private String code(String key) throws Exception {
-        // Waits because the server writes the code only after the app asks for it. Keys follow the
-        // forms "captcha:<device id>" and "sms:<phone>" used below.
+    /** A step that makes the app ask the server for a code. */
+    private interface Request {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs request and returns the code the server issues for it under key. The key is cleared
+     * first, so a code issued earlier for the same device or phone is never returned in place of
+     * the new one, and a request that issues no code fails the wait.
+     */
+    private String code(String key, Request request) throws Exception {
+        // Keys follow the forms "captcha:<device id>" and "sms:<phone>" used below.
+        codes.remove(key);
+        request.run();
+        // Waits because the server writes the code only after the app asks for it.
         AppRun.until(() -> codes.has(key));
         return codes.get(key).getAsString();
     }
@@ -304,9 +317,14 @@
         // The permission is needed because the captcha key is built from ManifestUtil.getDeviceId.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity login = open(ActivityLogin.class, null);
-        tap(login, R.string.forgotpassword_title);
-        Activity step1 = AppRun.next();
-        String captcha = code("captcha:" + ManifestUtil.getDeviceId(step1));
+        // Opening the first step is what makes the server issue the captcha, so the screen is
+        // opened as the request and kept in a holder for the rest of the flow.
+        Activity[] opened = new Activity[1];
+        String captcha = code("captcha:" + ManifestUtil.getDeviceId(login), () -> {
+            tap(login, R.string.forgotpassword_title);
+            opened[0] = AppRun.next();
+        });
+        Activity step1 = opened[0];
         // Waits for the customer phone to load into AppConfig before the form is used.
         AppRun.until(() -> "5550177".equals(AppConfig.getInst().mStrCustomerPhone));
         type(step1, R.id.username, "buyer@market.example");
@@ -324,9 +342,8 @@
         // get_sms_code_user_phone string.
         assertEquals(string(R.string.get_sms_code_user_phone, "08125550101"), text(sms, R.id.acty_get_sms_code_phone_num));
         // Tapping the resend label makes the server publish a new code under "sms:" plus the phone
-        // number.
-        tap(sms, R.string.get_sms_code_get_code_again);
-        type(sms, R.id.acty_get_sms_code_code, code("sms:08125550101"));
+        // number; only that new code is typed, never one left from an earlier request.
+        type(sms, R.id.acty_get_sms_code_code, code("sms:08125550101", () -> tap(sms, R.string.get_sms_code_get_code_again)));
         type(sms, R.id.acty_get_sms_code_password, "fresh456");
         type(sms, R.id.acty_get_sms_code_repeat_password, "fresh456");
         tap(sms, R.string.binding_phone_acty_submit);
@@ -395,23 +412,21 @@
         Activity verify = AppRun.next();
         // Changing the phone takes two steps. The old number is verified with its SMS code, then
         // the new number is bound with a code sent to it.
-        tap(verify, R.string.binding_phone_acty_get_code);
-        type(verify, R.id.binding_mobile_verification_code, code("sms:08125550101"));
+        // Each code typed is the one the get-code tap on that screen issued.
+        type(verify, R.id.binding_mobile_verification_code, code("sms:08125550101", () -> tap(verify, R.string.binding_phone_acty_get_code)));
         tap(verify, R.string.binding_phone_acty_next);
         Activity bind = await();
         type(bind, R.id.binding_mobile_number, "555020202");
-        tap(bind, R.string.binding_phone_acty_get_code);
-        type(bind, R.id.binding_mobile_verification_code, code("sms:555020202"));
+        type(bind, R.id.binding_mobile_verification_code, code("sms:555020202", () -> tap(bind, R.string.binding_phone_acty_get_code)));
         tap(bind, R.string.binding_phone_acty_submit);
         AppRun.until(bind::isFinishing);
         assertEquals("555020202", buyer.get("phone").getAsString());
         assertEquals("555020202", text(safety, R.id.safety_center_binding_phone));
         tap(safety, R.string.payment_password_title);
         Activity pay = AppRun.next();
-        // The payment password screen is tapped on the row showing the newly bound number before
-        // the SMS code is entered.
-        AppRun.tap(pay, "555020202");
-        type(pay, R.id.binding_payment_sms_code, code("sms:555020202"));
+        // Tapping the row showing the newly bound number sends it a second code. The code from
+        // binding is still stored under the same key, so the test waits for the new one instead.
+        type(pay, R.id.binding_payment_sms_code, code("sms:555020202", () -> AppRun.tap(pay, "555020202")));
         tap(pay, R.string.binding_phone_acty_next);
         Activity set = AppRun.next();
         type(set, R.id.chang_pay_password_new_password, "123456");
